Paging in the user's post list goes wrong as soon as a request fails or two requests overlap. After several pages are loaded, a failed refresh makes the next load-more fetch page two again, so posts appear twice. A load-more answered after a reload can replace the whole list with posts from the middle. Posts that slide onto the next page are also listed again.

A failed request should leave the list and its position untouched, outdated answers should be ignored without a message, load-more should wait for a running refresh, and appending should never repeat a listed post.

The trouble starts with what mCurrentPage means. It is both the page being asked for and the page the list has reached, and those are only the same thing when every request succeeds and none overlap. The load-more listener raises it before sending, the refresh listener sets it to 1 before sending, and the reload branch in onEvent does the same. By the time an answer arrives, the field may describe some other request.

The simplest failure needs no overlap at all. Say pages 1 to 3 are listed, which is up to 60 posts at a pageSize of 20, and mCurrentPage is 3. The user pulls down, the listener sets the field to 1, and the request fails. The error path only steps the page back when isRefresh is false, so the field stays at 1 while the list still holds three pages. The next load-more raises it to 2, fetches page 2 and appends rows that are already there.

Overlap is worse, because the success path reads mCurrentPage to decide between setList and addData. Take a list with pages 1 and 2, where load-more has moved the field to 3 and its request is running. A DiscussUpdateEvent of type ALL arrives, sets the field to 1 and requests page 1. If page 1 is answered first, it replaces the list correctly. Then page 3 is answered, the field still says 1, and setList replaces everything with the posts of page 3. The viewer sees a list that begins in the middle.

The failing variant is just as odd. If that late page 3 request fails instead, the error path subtracts one from 1 and leaves 0. The following load-more asks for page 1 and replaces the list instead of extending it. Patching the error branch alone would fix the first example and leave these two, so I want to change what the field stands for.

I make mCurrentPage the last page actually shown, with 0 for none, and move it only in onGetDataSuccess. Each request works out its own page as a local value: 1 for a refresh, mCurrentPage + 1 otherwise. That value goes into the request and on to onGetDataSuccess, so the choice between replacing and appending depends on what was asked for. In the first example the failed refresh leaves the field at 3, and the next load-more asks for page 4.

A local page is not enough for overlap, because a late page 3 would then be appended behind a fresh page 1 and leave a hole where page 2 belongs. So every request also takes a serial number, and both callbacks return at once if a newer one has been issued. In the second example page 1 fills the list and the page 3 answer is dropped. The field is 1, and the next load-more asks for page 2. A superseded failure also no longer shows the network error toast, which is right, since its outcome no longer matters to the viewer.

The request is tagged with the fragment, so cancelling by tag before sending is the obvious alternative. I prefer the serial check. A cancelled call may still report back, probably through the error callback, and I would then need a way to tell that apart from a real failure. Cancelling by tag could also catch any other request that shares the tag. Comparing two integers has neither problem, and the cost is one response that is received and ignored.

The opposite overlap needs a different rule. If load-more is triggered while a refresh is running, letting the newest request win would throw the refresh away, which is the one the user or the event asked for. The present code does no better: the field goes from 1 to 2, so the refresh answer is appended to the old rows. I let load-more send nothing while a refresh is running. The rows it would extend are about to be replaced, and the user can ask again afterwards.

Dropping or holding back a load-more has a side effect on the footer. Today a load-more's own answer calls onFinishLoading, and without that call the widget probably believes it is still loading and never asks for another page. So I keep a flag that says the footer is waiting. A successful answer always reaches onFinishLoading, so it just clears the flag. A failed one calls onFinishLoading(true, false) only when the flag is set. That covers a load-more that fails by itself and a refresh that took over from one. A plain failed refresh still leaves the footer alone, as it does now, so a list already marked as finished is not reopened.

Empty pages need a decision too. An empty page 1 shows the empty container, so the field goes to 0. An empty later page leaves it where it was: with three pages listed and page 4 empty, it stays at 3 instead of moving to 4. The widget is told in both cases that no more is expected, so this only matters if another load-more is sent anyway, and then asking for page 4 again is the correct question.

There is one more way to get a post twice, even when every request succeeds in order. Pages are cut by number, so a post published after page 1 was loaded probably pushes the last one onto page 2. If page 1 ended with id 81 and page 2 now begins with 81, addData lists it a second time. Before appending I drop the posts whose id is already in the adapter, so page 2 contributes its remaining 19. Page 1 goes through setList untouched. The reverse case, where a deletion pulls a post back across the boundary and it is skipped, cannot be detected here and is cured by a refresh.

For callers, getUserDiscussData keeps its signature, but true now always means page 1 and false always means the page after the last one shown, with no need to set anything first. Every place that sets the field beforehand therefore has to stop doing so, including the ALL branch in onEvent, otherwise a failed event reload would still lose the position. The user info screen builds the fragment through newInstance and does no paging itself, so it is not affected.

One assumption still has to be checked: NetCallBacks should end every request in either onResult or onError. If some server reply reached neither, the refresh flag would stay set and load-more would send nothing until a later refresh was answered. The refresh indicator already relies on the same promise, since those two callbacks are where the request's outcome calls setOnRefreshComplete, so I accept it and keep the flag simple.

Tests should pin the orderings down with a controllable request layer. Three pages followed by a failed refresh must keep all rows and then request page 4. A page 3 answer or failure arriving after a newer page 1 must change nothing and show no toast. A load-more during a refresh must send no request, and the footer must be closed when that refresh succeeds or fails. A failed page 3 must be asked for again as page 3. Finally, a page 2 that begins with the last id of page 1 must add only the ids not yet listed.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's discussion posts as a paged list with pull-to-refresh and load-more, and lets
- * the viewer open, like or share each post. The refresh and paging listeners set mCurrentPage and
- * call getUserDiscussData, which posts the page request. Its result goes to onGetDataSuccess,
- * which fills or extends the adapter, or to the error path, which undoes a failed page step.
+ * the viewer open, like or share each post. The refresh and paging listeners call
+ * getUserDiscussData, which works out the page and posts the request. Its result goes to
+ * onGetDataSuccess, which fills or extends the adapter and records the page in mCurrentPage, or to
+ * the error path, which keeps the rows and the page. Answers to superseded requests are dropped.
  * Liking a post updates its row after the server replies. DiscussUpdateEvent messages from other
  * screens either reload from page one or patch the matching row in place.
  */
@@ -74,10 +75,24 @@
      */
     private var mIsAdapterAttachedToRv = false //是否绑定了Adapter
     /**
-     * One-based page number. Load-more increments it before requesting, refresh resets it to 1,
-     * and a failed load-more decrements it back.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page shown in the list, 0 while no page is shown. It moves only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the newest page request. An answer to a request with an older number is dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True from sending a refresh until the newest one is answered. Load-more sends nothing in the
+     * meantime, because the rows it would extend are about to be replaced.
+     */
+    private var mIsRefreshRunning = false
+    /**
+     * True while the load-more footer waits for an answer. The next answer that is not dropped
+     * closes the footer, even if it belongs to a refresh.
+     */
+    private var mIsFooterWaiting = false
     private var isTeacherUI = false
 
     private lateinit var mAdapter: DiscussQuestionSubAdapter
@@ -98,12 +113,10 @@
         // Load-more moves to the next page and appends, so page 2 requests currentPage=2 and the
         // result is added after page 1.
         contentView.discuss_mainrecycler.setPagingableListener {
-            mCurrentPage += 1
             getUserDiscussData(false)
         }
         // Pull-down always restarts from page 1, and the result replaces the list.
         contentView.discuss_mainrecycler.setOnRefreshListener {
-            mCurrentPage = 1
             getUserDiscussData(true)
         }
         contentView.discuss_mainrecycler.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
@@ -176,37 +189,58 @@
 
     /**
      * 获取用户发帖跟帖信息
+     *
+     * A refresh requests page 1 and takes over from any request still running. Otherwise the page
+     * after the last shown one is requested, unless a refresh is running.
      */
     fun getUserDiscussData(isRefresh: Boolean) {
+        if (isRefresh) {
+            mIsRefreshRunning = true
+        } else {
+            mIsFooterWaiting = true
+            // The answer to the running refresh closes the footer.
+            if (mIsRefreshRunning) return
+        }
+        val page = if (isRefresh) 1 else mCurrentPage + 1
+        mRequestSerial += 1
+        val serial = mRequestSerial
+
         // Shows the refresh indicator only for a refresh; load-more relies on the footer view
         // instead.
         contentView.discuss_mainrecycler.setRefreshing(isRefresh)
         // Requests 20 posts per page. Tagging with this lets OkGo requests be grouped by this
         // fragment.
         OkGo.post<Model<DiscussUserEstablishBean>>(Address.URL_DISCUSS_USER)
-                .params("currentPage", mCurrentPage)
+                .params("currentPage", page)
                 .params("pageSize", 20)
                 .params("userId", SpUtils.readUserId())
                 .params("attentionUserId", mAttentionUserId)
                 .tag(this)
                 .execute(object : NetCallBacks<Model<DiscussUserEstablishBean>>() {
                     override fun onResult(result: Model<DiscussUserEstablishBean>) {
+                        // A newer request was sent meanwhile, so this page no longer fits the list.
+                        if (serial != mRequestSerial) return
+                        mIsRefreshRunning = false
                         contentView.discuss_mainrecycler.setOnRefreshComplete()
                         // A missing entity or list becomes null, which onGetDataSuccess treats the
                         // same as an empty page.
                         val entity = result.entity
                         val discussByQAList = entity?.topicsIPost
 
-                        onGetDataSuccess(discussByQAList, isRefresh)
+                        onGetDataSuccess(discussByQAList, page)
                     }
 
                     override fun onError(response: Response<Model<DiscussUserEstablishBean>>?) {
+                        // The newer request reports its own outcome.
+                        if (serial != mRequestSerial) return
+                        mIsRefreshRunning = false
                         ToastUtils.showToast("网络错误")
                         contentView.discuss_mainrecycler.setOnRefreshComplete()
-                        // Only a failed load-more steps the page back. For example, page 3 failing
-                        // returns mCurrentPage to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            mCurrentPage -= 1
+                        // mCurrentPage still names the last shown page. For example, when page 3
+                        // fails it stays at 2, so the next load-more asks for page 3 again.
+                        // The footer may also wait for a load-more that this refresh took over.
+                        if (mIsFooterWaiting) {
+                            mIsFooterWaiting = false
                             contentView.discuss_mainrecycler.onFinishLoading(true, false)
                         }
                     }
@@ -274,9 +308,13 @@
     }
 
     /**
-     * Either fills or extends the adapter, depending on mCurrentPage, or handles an empty page.
-     */
-    private fun onGetDataSuccess(discussByQAList: List<DiscussQuestionListContentBean>?, isRefresh: Boolean) {
+     * Either fills or extends the adapter, depending on the requested page, or handles an empty
+     * page. mCurrentPage follows the rows: a page with posts sets it, an empty page 1 resets it to
+     * 0, and an empty later page leaves it as it is.
+     */
+    private fun onGetDataSuccess(discussByQAList: List<DiscussQuestionListContentBean>?, page: Int) {
+        // Every path below ends in onFinishLoading, which closes the footer.
+        mIsFooterWaiting = false
 
         if (!mIsAdapterAttachedToRv) {
             contentView.discuss_mainrecycler.setAdapter(mAdapter)
@@ -287,7 +325,8 @@
         // leaves the existing rows visible.
         if (discussByQAList.isNullOrEmpty()) {
 
-            if (mCurrentPage == 1) {
+            if (page == 1) {
+                mCurrentPage = 0
                 contentView.fl_empty_container.visibility = View.VISIBLE
                 contentView.discuss_mainrecycler.visibility = View.GONE
 
@@ -308,11 +347,15 @@
 
         // Page 1 replaces the whole list, so a refresh drops rows from earlier pages. Later pages
         // are appended.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mAdapter.setList(discussByQAList)
         } else {
-            mAdapter.addData(discussByQAList)
-        }
+            // A post published since the previous page was loaded shifts older posts onto this
+            // page, so posts that are already listed are left out.
+            val listedIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.addData(discussByQAList.filter { it.id !in listedIds })
+        }
+        mCurrentPage = page
         contentView.discuss_mainrecycler.onFinishLoading(true, false)
     }
 
@@ -344,7 +387,6 @@
         if (event.upViewType == DiscussDetailDelegate.UPVIEW_DISDETAIL) return
         // A full update reloads from page 1. Other types patch the single matching row.
         if (event.upType == DisUpType.ALL) {
-            mCurrentPage = 1
             getUserDiscussData(true)
         } else {
             // Nothing to patch when the adapter holds no rows.
